The pulsing title misbehaves in two ways. If a pulse starts while the previous one is still springing, for example when a screen calls impactAnim directly, the old springs are never stopped. They keep writing to the view alongside the new ones, so the scale jitters instead of growing cleanly from 40%. The pulses also only stop once the activity is fully destroyed. A pulse can still start on a screen that is finishing, or one that went away after the timer tick but before the UI thread ran it. Each pulse should fully replace the last, and nothing should animate once the screen is leaving.

Today impactAnim sets scaleX and scaleY of the view to SCALE_SPRING (0.4) and builds two fresh SpringAnimation objects aimed at INITIAL_SCALE (1). It stores them in scaleXAnimation and scaleYAnimation and starts them. Whatever those fields held before is simply dropped, never cancelled. The doc comment claims each call begins from SCALE_SPRING even if the previous pulse has not settled. That is only true for the very first frame.

A SpringAnimation reads its start value once, in start(), and from then on drives the property from its own internal value on every frame until it settles. An older spring that is still running keeps writing its own trajectory to the same view. The new spring writes a different one, so the view jumps between two curves until the older one comes to rest.

The springs are fast, with STIFFNESS 1500 and DAMPING_RATIO 0.2. Two timer ticks three seconds apart will therefore rarely overlap. But impactAnim is public, and at least two screens keep the TitleAnimation instance around, probably to trigger a pulse themselves. Suppose someone calls it about 100 ms after a tick, while the first spring is overshooting past 1. The view is forced to 0.4, the new springs start from 0.4, and the old springs keep pushing their overshoot values. The result flickers between the two curves. After the change the old springs are cancelled first. Cancelling leaves the view where it is, the scale is then reset to 0.4, and only the new pair drives it up to 1.

The fix for that is to cancel the previous pair at the top of impactAnim, before the scale is reset. I put the cancelling in a small private helper, cancelAnim, that skips null fields, because before the first pulse both fields are null. The same helper is also needed when the screen goes away.

I considered keeping one pair of springs and calling animateToFinalPosition or setStartValue on them. It would work, but it changes how every pulse is built. Cancelling and rebuilding keeps the existing createSpringAnimation path and the "fresh objects each call" behaviour the doc already describes. SpringAnimation.cancel has to run on the UI thread. impactAnim already runs there, since start() has the same rule, so calling cancel from it adds no new threading requirement.

The second problem is the stop condition. The timer task checks activity.isDestroyed() on the timer thread and then posts to the UI thread. Between that check and the runnable running, the activity can finish and be destroyed. The runnable then still calls impactAnim and starts springs on a view whose screen is gone. Likewise, after finish() is called, isDestroyed() stays false until onDestroy, so a tick in that window still starts a pulse on a leaving screen.

Take finish() called 1 ms before a tick. Today a pulse starts anyway. With the new check, the tick sees isFinishing(), cancels the timer, and posts only a cancel of any running springs. I check isFinishing() or isDestroyed() in both places: on the timer thread, to avoid posting at all, and again inside the UI runnable, to close the race. When either check trips, the timer is cancelled and cancelAnim runs on the UI thread. From the timer thread that means posting the cancel through runOnUiThread, because cancel would throw off the main thread.

Posting through runOnUiThread after destruction is still safe, since it only queues on the main looper. Cancelling the timer twice is harmless. The header comment and the class javadoc both say the pulsing lasts until the activity is destroyed, so both are updated to mention finishing, along with the impactAnim doc.

Callers see no API change. The constructor signature and impactAnim stay, and the first pulse still starts at once with the 3000 ms period. The visible differences are that overlapping pulses no longer fight and that pulsing stops as soon as the screen is finishing.

A test would call impactAnim twice in a row on the main thread and check that the first scaleX spring is no longer running after the second call. It should also check that the view settles at INITIAL_SCALE without intermediate values from the old curve. A second test would finish the activity and check that no further spring starts and that running ones end.

@@ -1,7 +1,8 @@
 /*
  * Makes a text view bold and then repeatedly plays a spring "impact" on it. A Timer fires every
  * three seconds on its own background thread, posts impactAnim to the activity's UI thread, and
- * cancels itself once the activity reports it is destroyed. impactAnim shrinks the view at once
+ * cancels itself and any running springs once the activity reports it is finishing or destroyed.
+ * impactAnim stops the springs of the previous pulse, shrinks the view at once
  * and lets two spring animations pull its X and Y scale back up.
  */
 package com.fenrorex.idphoto.camera_preview.anim;
@@ -20,7 +21,7 @@
 
 /**
  * Pulses a text view with a spring scale, once right away and then every three seconds until the
- * activity is destroyed.
+ * activity is finishing or destroyed.
  */
 public class TitleAnimation {
 
@@ -56,14 +57,28 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // Once the screen is destroyed, the timer ends and lets go of it and its view.
-                if (activity.isDestroyed()) {
+                // Once the screen is finishing or destroyed, the timer ends and lets go of it and
+                // its view. Springs may only be cancelled on the UI thread.
+                if (activity.isFinishing() || activity.isDestroyed()) {
                     timer.cancel();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelAnim();
+                        }
+                    });
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen may have gone away between the timer tick and this runnable
+                        // reaching the UI thread, so check again before starting a pulse.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            timer.cancel();
+                            cancelAnim();
+                            return;
+                        }
                         impactAnim(view);
                     }
                 });
@@ -79,11 +94,12 @@
 
 
     /**
-     * Resets the scale before starting, so each call begins from SCALE_SPRING even if the previous
-     * pulse has not yet settled. Fresh SpringAnimation objects are built on every call and replace
-     * those held in the fields.
+     * Cancels the springs of the previous pulse and resets the scale before starting, so each call
+     * begins from SCALE_SPRING even if the previous pulse has not yet settled. Fresh
+     * SpringAnimation objects are built on every call and replace those held in the fields.
      */
     public void impactAnim(View view){
+        cancelAnim();
         view.setScaleX(SCALE_SPRING);
         view.setScaleY(SCALE_SPRING);
 
@@ -97,6 +113,20 @@
         scaleYAnimation.start();
     }
 
+
+
+    /**
+     * Stops the springs of the previous pulse, if any, so they no longer write to the view. Must
+     * be called on the UI thread.
+     */
+    private void cancelAnim(){
+        if (scaleXAnimation != null) {
+            scaleXAnimation.cancel();
+        }
+        if (scaleYAnimation != null) {
+            scaleYAnimation.cancel();
+        }
+    }
 
 
     /** Creates a {@link SpringAnimation}. */
